When a load finds more than five merge candidates, the merge screen receives the first five and the rest are thrown away. The user can only reach them through a whole new load, which may offer the same five again. Let the screen call showMoreItems() on the presenter to receive the next candidates from the same load, again at most five at a time and in the same order, without another request. When none are left, the screen should get the empty state. The first five stay as today, a new load forgets old leftovers, and nothing arrives after onDestroy.

The cap sits at the end of the owner response. If results holds more than five items, the view gets results.subList(0, 5), otherwise it gets results itself. Nothing else keeps a reference to the tail, so the sixth candidate and everything after it are lost to the presenter once the callback returns. The work of finding them, two requests according to the class comment, has already been done by then.

Take a load that yields seven items. Under the present lines the view receives items 0 to 4, and items 5 and 6 can never be asked for. With the new lines the view still receives items 0 to 4 first, while 5 and 6 stay in remainingItems. A call to showMoreItems then hands over those two, and one more call shows the empty state. Twelve items would come out as five, five and two.

The smallest way to do this is to remember what has not been shown. I considered raising the cap, but that changes what a user with more than five candidates sees at first and only moves the point at which candidates are lost. Running loadSlaveAccounts again is the other route the code suggests, but it repeats the requests and, if the server answers in the same way, leads with the same candidates. Keeping the leftovers in the presenter needs neither.

The first batch and the later ones should follow the same rule, so I put the cutting into one private method, showNextBatch, and let both the response callback and showMoreItems use it. The limit becomes BATCH_SIZE, still five. The callback calls showNextBatch directly and not through showMoreItems, because the two differ for an empty list: today zero results still lead to showAccountMergeItems with an empty list, and I do not want to alter that here. Only showMoreItems turns an exhausted list into showEmptyState.

The handover needs some care. The existing comment says that the card adapter holds on to the list it is given, which today is a view onto results. If I passed a subList of remainingItems and then dropped those elements from the backing list, the adapter would be left with an emptied list. If I dropped them from remainingItems directly, its view would fail with a ConcurrentModificationException on the next access. So showNextBatch copies the head into a fresh ArrayList, clears the head, and passes the copy. The adapter can do what it likes with that list, including removing cards, without touching the items that are still waiting.

Stored leftovers can go stale, which was not possible before. If a second load starts and ends without candidates, showMoreItems must not bring back items from the first one. I therefore clear remainingItems at the start of both loadSlaveAccounts and loadOwnersForItems, since each can be the entry point of a load. The callback also clears before it adds, because two overlapping loads could both deliver after those early clears, and their items would otherwise pile up. While a load is still running there is nothing left to show, so showMoreItems gives the empty state until the response arrives.

Closing the screen matters too. onDestroy sets view to null so that late responses are dropped, and showMoreItems needs the same check, because a click handler or an animation callback might call it late. I clear the leftovers in onDestroy as well, since they serve no purpose once the view is gone. showNextBatch does no check of its own: showMoreItems checks first, and onDestroy's comment says that the response callbacks return on a null view.

The new method is public on the class and carries no @Override, because it is not part of the presenter contract. AccountMergeActivity keeps its presenter in a field of type AccountMergePresenter, so it can call the method as things stand, and its present calls to the constructor, loadSlaveAccounts and onDestroy keep working unchanged. Until the screen calls showMoreItems, the user sees what is shown today. It still has to be checked that showAccountMergeItems copes with a second call by replacing its cards; it probably does, as it simply receives a list.

The class comment says that at most five items reach the view, which would be misleading once more can follow, so I reword it to say at most five at a time and name where the rest wait. The comment at the old cap goes away with the subList call it describes, and the reason for the copy is written down next to the copy.

A test should use a fake view and a load that yields seven items, and check that the view gets the first five, then the last two in order, then the empty state. It should also cover exactly five items, where the first showMoreItems call already gives the empty state, and zero items, where the first handover is still an empty list. Two more cases are worth having: removing an element from the first list leaves the second batch intact, and a call after onDestroy reaches nothing.

@@ -2,9 +2,9 @@
  * Loads merge candidates in two requests. loadSlaveAccounts fetches look-alike users as slave uids
  * with avatars and passes them to loadOwnersForItems. That method drops slaves already rejected or
  * merged, asks the server for each slave's owner, and builds items pairing host with slave. Owners
- * with uid 0, the current user and existing friends are left out, and at most five items reach the
- * view. Every dead end, errors included, ends in showEmptyState, and nothing reaches the view
- * after onDestroy clears it.
+ * with uid 0, the current user and existing friends are left out. At most five items reach the view
+ * at a time; the rest wait in remainingItems until showMoreItems is called. Every dead end, errors
+ * included, ends in showEmptyState, and nothing reaches the view after onDestroy clears it.
  */
 package com.valdevan.faceim.loginmodel.account;
 
@@ -33,6 +33,12 @@
 
     private IHttpService httpService;
 
+    // The most items the view gets at a time
+    private static final int BATCH_SIZE = 5;
+
+    // Items of the last load that the view has not been given yet, in their original order
+    private final List<AccountMergeItem> remainingItems = new ArrayList<>();
+
     /**
      * Creates the HTTP service at once so that loadSlaveAccounts can be called right after
      * construction.
@@ -55,6 +61,7 @@
         // The response callbacks check for a null view and return, so results arriving after the
         // screen closes are dropped.
         view = null;
+        remainingItems.clear();
     }
 
     @Override
@@ -66,6 +73,9 @@
     @Override
     public void loadOwnersForItems(List<AccountMergeItem> items)
     {
+        // Leftovers of an earlier load must not follow the items of this one.
+        remainingItems.clear();
+
         List<Long> uids = new ArrayList<>();
         // Items kept in the same order as uids, so both can be read by the same index
         List<AccountMergeItem> keptItems = new ArrayList<>();
@@ -154,17 +164,11 @@
                             }
                         }
 
-                        // Caps the list at five; for example, 7 results show only the first 5.
-                        // subList returns a view onto results, and the card adapter then holds
-                        // that view.
-                        if(results.size() > 5)
-                        {
-                            view.showAccountMergeItems(results.subList(0, 5));
-                        }
-                        else
-                        {
-                            view.showAccountMergeItems(results);
-                        }
+                        // For example, 7 results show the first 5 now and keep 2 for
+                        // showMoreItems. Clearing again covers loads that overlap.
+                        remainingItems.clear();
+                        remainingItems.addAll(results);
+                        showNextBatch();
                     }
 
                     @Override
@@ -195,9 +199,41 @@
         return isFriend;
     }
 
+    /**
+     * Gives the view the next items of the last load, at most five, without a new request. Shows
+     * the empty state when none are left.
+     */
+    public void showMoreItems()
+    {
+        if(view == null) return;
+        if(remainingItems.size() == 0)
+        {
+            view.showEmptyState();
+            return;
+        }
+        showNextBatch();
+    }
+
+    /**
+     * Moves up to BATCH_SIZE items from the front of remainingItems to the view.
+     */
+    private void showNextBatch()
+    {
+        int count = Math.min(BATCH_SIZE, remainingItems.size());
+        List<AccountMergeItem> head = remainingItems.subList(0, count);
+        // The card adapter holds the list it is given, so it gets a copy and not a view onto
+        // remainingItems.
+        List<AccountMergeItem> batch = new ArrayList<>(head);
+        head.clear();
+        view.showAccountMergeItems(batch);
+    }
+
     @Override
     public void loadSlaveAccounts()
     {
+        // This load may end before loadOwnersForItems, so the leftovers are dropped here too.
+        remainingItems.clear();
+
         // The request body is an empty JSON object.
         httpService.getAlikeUsers(RetrofitUtil.toJsonBody(new Object()))
                 .subscribeOn(Schedulers.io())
